Binding an emoji cell in the grid adapter is harder to follow than it should be. One method holds the same view holder under two names, chooses between a bundled and a remote image, and spells out both ways of showing it. It also sets the remote request's scale type twice in a row, so only the second value counts, and a comment misdescribes what is copied onto the holder. Please simplify it so each way of showing an emoji stands on its own and the leftovers are gone. What users see must stay the same.

Binding a cell today mixes three jobs. It hands the adapter's listeners to the holder, it decides whether the emoji has a bundled resource, and it then carries out one of two quite different ways of filling the icon. The last part takes the most space, so the decision that matters, bundled or remote, sits in the middle of sizing calls and request building. Anyone changing how remote emoji load has to read through the bundled case as well, and the other way round.

The first awkward spot is the holder itself. The method casts viewHolder to CachedViewHolder, sets host and listener through that name, and then casts the same object again to EmojiViewHolder for everything else. Since that second cast has to succeed for the bind to go on, the first one tells us nothing extra. A single cast to EmojiViewHolder at the top is enough, because the existing pair of casts only works if the holder is both types. host and listener are then set through holder. I assume EmojiViewHolder does not declare fields of its own with those two names, which would hide the inherited ones; that is worth a quick check in that class.

The comment above those two assignments is also wrong. It speaks of a context provider and size metrics, while the values copied are longClickListener and clickListener. As the lines under it change anyway, I correct the wording at the same time. The assignments keep their odd pairing, with longClickListener going into host and clickListener into listener; only the text describing them changes.

The second leftover is in the remote case. The request gets scaleType CENTER_CROP and on the very next line FIT_CENTER. Nothing reads the field between the two assignments, so the first has no effect and only suggests that cropping might matter. I keep FIT_CENTER alone. Keeping CENTER_CROP instead would look tidier beside the bundled case, but it would change how remote emoji are drawn, which this work must not do.

For the structure, I give each way of showing an emoji its own private method: loadRemoteEmoji for the remote image and showBundledEmoji for the bundled one. The bind method then reads as a short choice on localEmoji. The local copy of emojiSize goes too, since it only shadows the final field of the same name and the new methods can read that field directly. The context and URL locals are each used once, so they become arguments of the load call, and with that the Context and CachedViewHolder imports have no remaining purpose.

I considered one shared method that sets the size for both cases, since both lean on emojiSize and look similar at a glance. They are not the same, though. The remote case sets a minimum width and height on the icon, while the bundled case writes width and height into its layout params. Folding them together would give one of the two a different layout. The resemblance is only on the surface, so separate methods are the honest shape, and a comment on each says which kind of size it sets.

The lookup stays in the bind method, because its result decides which method runs. It does not need an else branch just to store null, so localEmoji starts as null and is filled only when the category matches. The two ways of ending up with null, another category or a matching category whose code has no bundled resource, still lead to the same remote case. That second route is easy to lose if the choice is rewritten to test the category, so I keep the test on localEmoji.

Take an emojiSize of 96 and an emoji from a category that does not match, with some URL. At present localEmoji becomes null in the else branch, the icon gets a minimum width and height of 96, the request passes through CENTER_CROP to FIT_CENTER, and the URL is loaded. Afterwards localEmoji is null from the start, loadRemoteEmoji sets the same two minimums of 96, the request carries FIT_CENTER from its only assignment, and the same URL goes to loadImageInto with the holder's context.

Now take the same size and an emoji in the matching category whose code yields a resource. Today the layout params are set to 96 by 96, the drawable is set from resId, and the view's scale type becomes CENTER_CROP. showBundledEmoji makes exactly those calls in that order, on the same icon view, so the result is the same. No request is built in this case, before or after.

Recycling deserves some thought, because one holder can serve both kinds of emoji in turn. If it shows a bundled emoji first and a remote one next, the layout params from the first bind stay at 96, since the remote case never touches them. That is already so today and remains so. Resetting them might be reasonable one day, but it would alter layout and belongs to a separate decision. I also keep the assignment of holder.emojiItem ahead of the choice, because loadRemoteEmoji takes the URL from the holder and would otherwise see the previous emoji.

Nothing changes for the code that uses the adapter. The pager adapter for emoji groups creates it with its selector view and an emoji size, and the constructor keeps that signature. The new methods are private, so they add nothing that others could come to depend on. The accessibility description is still set after either case, from the same emojiData.

A test should pin down both results rather than the new method names. For a remote emoji it should check the two minimum sizes, the URL and a final scaleType of FIT_CENTER; for a bundled one, the layout size, the resource and CENTER_CROP. A matching category without a resource should be seen to go remote. One more case should bind the same holder twice with different emoji, and confirm that the second URL is the one requested and that both listeners land on the holder.

@@ -7,7 +7,6 @@
  */
 package app.zoom;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +23,6 @@
 import app.ui.contract.Linkable;
 import app.ui.image.ImageTarget;
 import app.ui.text.CommonUtils;
-import app.viewholder.CachedViewHolder;
 import app.viewtype.ItemViewTypeData;
 
 import java.util.ArrayList;
@@ -64,47 +62,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CachedViewHolder cachedHolder = (CachedViewHolder) viewHolder;
-        // The adapter's context provider and size metrics are copied onto the cached holder
-        // before the emoji fields are bound, as every list adapter hands them to its holders.
-        cachedHolder.host = longClickListener;
-        cachedHolder.listener = clickListener;
+        EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
+        // The adapter's long-click and click listeners are copied onto the holder before the
+        // emoji fields are bound, as every list adapter hands them to its holders.
+        holder.host = longClickListener;
+        holder.listener = clickListener;
         ItemViewTypeData item = this.getItem(position);
-        EmojiViewHolder holder = (EmojiViewHolder) cachedHolder;
         EmojiDatasUtil.EmojiItem emojiData = (EmojiDatasUtil.EmojiItem) item.itemData;
         // The listener is read from the selector view at bind time, so a listener set later
         // reaches only cells bound after that.
         holder.clickListener = selectorView.listener;
         holder.emojiItem = emojiData;
-        EmojiRes localEmoji;
+        EmojiRes localEmoji = null;
         // Only QQ-category emoji, matched ignoring case, are looked up among bundled resources;
         // every other category takes the remote path.
         if (CommonUtils.equalsIgnoreCaseNullSafe("QQ", emojiData.category)) {
             localEmoji = EmojiDatasUtil.getDefaultEmojiRes(emojiData.code);
-        } else {
-            localEmoji = null;
         }
 
-        int emojiSize = this.emojiSize;
-        ImageView iconView = holder.iconView;
-        // With no bundled resource, the icon gets a minimum size of emojiSize and the image at the
-        // item's URL is loaded into it, ending with FIT_CENTER scaling.
+        // A matching emoji whose code has no bundled resource also ends up on the remote path.
         if (localEmoji == null) {
-            iconView.setMinimumWidth(emojiSize);
-            iconView.setMinimumHeight(emojiSize);
-            Context context = holder.getContext();
-            String url = holder.emojiItem.url;
-            ImageTarget request = new ImageTarget(1, (View) iconView);
-            request.scaleType = ImageView.ScaleType.CENTER_CROP;
-            request.scaleType = ImageView.ScaleType.FIT_CENTER;
-            CommonUtils.loadImageInto(context, url, request);
+            loadRemoteEmoji(holder);
         } else {
-            // With a bundled resource, the icon's layout size is set directly to emojiSize and the
-            // drawable is shown cropped to center.
-            iconView.getLayoutParams().width = emojiSize;
-            iconView.getLayoutParams().height = emojiSize;
-            iconView.setImageResource(localEmoji.resId);
-            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showBundledEmoji(holder.iconView, localEmoji);
         }
 
         // Both paths set the cell's accessibility description from the emoji's name.
@@ -122,6 +102,26 @@
         return viewHolder;
     }
 
+    // Gives the icon a minimum size of emojiSize and loads the image at the bound item's URL into
+    // it with FIT_CENTER scaling. The holder's emojiItem must already be set.
+    private void loadRemoteEmoji(EmojiViewHolder holder) {
+        ImageView iconView = holder.iconView;
+        iconView.setMinimumWidth(emojiSize);
+        iconView.setMinimumHeight(emojiSize);
+        ImageTarget request = new ImageTarget(1, (View) iconView);
+        request.scaleType = ImageView.ScaleType.FIT_CENTER;
+        CommonUtils.loadImageInto(holder.getContext(), holder.emojiItem.url, request);
+    }
+
+    // Sets the icon's layout size directly to emojiSize and shows the bundled drawable cropped to
+    // center.
+    private void showBundledEmoji(ImageView iconView, EmojiRes localEmoji) {
+        iconView.getLayoutParams().width = emojiSize;
+        iconView.getLayoutParams().height = emojiSize;
+        iconView.setImageResource(localEmoji.resId);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     public EmojiGridAdapter(EmojiSelectorView selectorView, int emojiSize) {
         super();
         this.selectorView = selectorView;
